The home tab test that checks the live cards against the programme on now can cross an hour mark partway through. Before it begins, it only makes sure a half-hour mark is at least thirty seconds away, yet its four card waits alone may take up to eighty seconds, and the expected title changes while it waits. Started shortly before the hour on a slow machine, it can fail although nothing is wrong. The comparison should stay within one programme slot for as long as the test's waits allow. Other callers of the shared helpers must keep today's behaviour, and the time arithmetic should itself be checked.

The live part of theRowsShowTheStandInsItemsAndAChannelPlays depends on the wall clock. For each of four channels it waits until one node carries both the channel's name and the title from onNow, and onNow derives that title from the hours since the epoch plus the stream id, modulo six. The title is therefore only stable inside one clock hour. clearOfTheHalfHour is meant to guarantee that stability, and the question is whether the guarantee is long enough for what the test does after it.

It is not. clearOfTheHalfHour sleeps only when fewer than 30,000 ms remain before the next mark. The loop then gives each card its own timeout of 20,000 ms, and the four waits run one after the other, so the cards alone may legitimately take 80,000 ms. Before them come the start of the shell and the wait for the hero's description, which take time of their own. The protected window is shorter than the time the test permits itself.

The second half of the problem is where onNow is called. It sits inside the waitUntil condition, so it reads the clock again on every poll. When the hour turns during a wait, the expectation flips to the next title at once, while the card shows whatever the app last loaded. Whether and when the app refreshes that card at the mark is probably its own affair and not something this test sets out to pin. The result would be a timeout that says nothing about the home tab.

A concrete case: the test begins at 58 minutes 50 seconds past, in hour 480000. There are 70,000 ms left, which is not below 30,000, so today there is no sleep. Stream 101 is expected to show index 5, "Late Show". If the start and the earlier cards use up those seventy seconds, a card still being waited for is suddenly compared with the title of hour 480001, which for stream 101 is "Morning Report". With a window of 120,000 ms the same 70,000 ms are too few, so the test sleeps 71,000 ms and begins one second past the hour with a whole slot ahead of it.

So the helper has to be told how much time the caller needs. I give clearOfTheHalfHour a room parameter in milliseconds with 30,000 as its default. Any caller that passes nothing compiles as before and sleeps in exactly the same cases for the same length. Raising the built-in threshold for everyone would be simpler, but it would make tests that need only a few seconds sleep for up to two minutes, and it would still be a number unrelated to any one test's waits.

For this test I want the room to follow from the waits and not be a second guess beside them. The channels and the per-card timeout move into properties of the test class, and the room is computed as the number of channels times the card wait plus 40,000 ms for the start and the hero. That comes to 120,000 ms today. If somebody adds a fifth channel to the list or lengthens the card wait, the room grows along with it. The 40,000 ms is an allowance; how long shell.waitFor waits at most is something I still have to check, and the figure should be raised if that timeout is larger.

The expectation also gets a fixed moment. onNow takes an optional time that defaults to the current one, and the test reads the clock once, right after the clearing, and uses that reading for all four cards. With enough room the two readings agree anyway, but a fixed one makes the intent plain: one slot is being checked, and the target does not move while the test polls for it. Calls with only a stream id still mean now.

I considered moving the clearing to just before the loop, after the hero has appeared, which would need less room. That is worse: the app would already have loaded its programmes, and a sleep over the mark would leave it showing the old slot while the test expects the new one, which is the very mismatch I want to avoid. The clearing must precede shell.start(). Accepting either of the two neighbouring titles would also silence the failure, but it would loosen the check, so a card that shows the wrong programme could pass.

Merging the four waits into one condition would shrink the window too. I keep them separate because a timeout then still stops at the particular card that is missing. The cost of the larger room is a longer sleep now and then: a start falls within the last two minutes of a half hour about one time in fifteen, and then the sleep is at most about two minutes. That is acceptable for one test, and another reason not to impose it on every caller.

The arithmetic deserves checks of its own, and those must not sleep. I separate the calculation from the sleeping: a private function takes a moment and a room and returns how long to sleep, zero if nothing is needed. clearOfTheHalfHour passes the result to Thread.sleep, and a sleep of zero is harmless. These checks need neither the compose rule nor the shell, so they go into a small plain JUnit class in the same file instead of paying for the Robolectric setup.

The boundaries worth pinning are these. With 30,000 ms of room, 29 minutes 40 seconds past gives 21,000, the example the comment already uses, and 29 minutes 30 seconds gives zero, because exactly 30,000 ms left is not below the limit. With the larger room, 58 minutes 50 seconds gives 71,000. Exactly on a mark a full half hour lies ahead, so the answer is zero. A sweep over every minute of the hour then confirms that the moment after the sleep always has the whole room in front of it.

For onNow the checks hold the wrap of the title list and the slot edges: at hour 480000 stream 101 gives "Late Show" and stream 102 "Morning Report", stream 101 keeps its title through 59 minutes 59 seconds and changes on the hour. The opening comment of the file describes clearOfTheHalfHour without any notion of how long it protects, so its wording has to change too. The assertions on the cards themselves stay as strict as they are: the same name and title in one node, with the same 20,000 ms for each.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab against the servers from stubs: its rows and their items, the recently
  * watched channels, and resuming from continue watching. onNow computes which programme is on a
- * stream now, and clearOfTheHalfHour keeps a test from crossing a half-hour mark while it compares
- * against that. shell.played records every playback the screens request, so a click is checked
- * through what it handed over.
+ * stream now or at a given moment, and clearOfTheHalfHour keeps a test from crossing a half-hour
+ * mark for as long as the test says its comparisons may take. shell.played records every playback
+ * the screens request, so a click is checked through what it handed over.
  */
 package app.home
 
@@ -31,17 +31,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The stand-in's programme on now on a channel (XtreamStub: one-hour slots, its titles in turn by stream id). */
-fun onNow(streamId: Int): String =
+/**
+ * The stand-in's programme on a channel at a moment, now unless one is given (XtreamStub: one-hour
+ * slots, its titles in turn by stream id).
+ */
+fun onNow(streamId: Int, at: Long = System.currentTimeMillis()): String =
     listOf("Morning Report", "Noticias del día", "Weather Watch", "Evening Headlines", "Match Day Live", "Late Show")[
-        Math.floorMod(System.currentTimeMillis() / 3_600_000 + streamId, 6L).toInt()]
+        Math.floorMod(at / 3_600_000 + streamId, 6L).toInt()]
 
-/** Waits out the last half minute before a half-hour mark, so that programmes and the guide's window stay put. */
-fun clearOfTheHalfHour() {
-    // Example: at 29 min 40 s past, left is 20 s, so the thread sleeps 21 s and resumes just past
-    // the mark. Full hours are half-hour marks too, so onNow's slot holds as well.
-    val left = 1_800_000 - System.currentTimeMillis() % 1_800_000
-    if (left < 30_000) Thread.sleep(left + 1_000)
+private const val HALF_HOUR = 1_800_000L
+
+/** How long to sleep from a moment on, so that afterwards no half-hour mark falls within the room; 0 if none does. */
+private fun sleepToClear(at: Long, room: Long): Long {
+    // Example: with 30 s of room at 29 min 40 s past, left is 20 s, so the sleep is 21 s and ends
+    // just past the mark. Full hours are half-hour marks too, so onNow's slot holds as well.
+    val left = HALF_HOUR - at % HALF_HOUR
+    return if (left < room) left + 1_000 else 0L
+}
+
+/**
+ * Waits out a half-hour mark that is less than room milliseconds away, so that programmes and the
+ * guide's window stay put for that long. A test whose waits may add up to more than the default
+ * passes their sum.
+ */
+fun clearOfTheHalfHour(room: Long = 30_000) {
+    Thread.sleep(sleepToClear(System.currentTimeMillis(), room))
 }
 
 /** The home tab behind the licence check: its rows, recent channels and continue watching. */
@@ -51,6 +65,15 @@
     @get:Rule val rule = composeRule()
 
     private val shell = Shell(rule)
+
+    /** The stand-in's live channels by stream id. */
+    private val liveChannels = listOf(101 to "Stub News", 102 to "Stub World", 103 to "Stub Sports", 104 to "Stub Music")
+
+    /** How long one live card may take to show its programme, in milliseconds. */
+    private val cardWait = 20_000L
+
+    /** What the live cards may need in all: 40 s for the start and the hero, then each card's wait in turn. */
+    private val liveRoom = 40_000L + liveChannels.size * cardWait
 
     @After fun close() = shell.close()
 
@@ -71,16 +94,19 @@
     }
 
     @Test fun theRowsShowTheStandInsItemsAndAChannelPlays() {
-        clearOfTheHalfHour()
+        clearOfTheHalfHour(liveRoom)
+        // One moment for all cards, so that the expected titles do not move while the test waits.
+        val begun = System.currentTimeMillis()
         shell.start()
         // The hero: the newest movie with its details
         shell.waitFor("A pilot flies one last route over the sea.")
         rule.onNodeWithText("NEW IN MOVIES").assertExists()
         // Live now: each channel's card with the programme on now
-        for ((id, name) in listOf(101 to "Stub News", 102 to "Stub World", 103 to "Stub Sports", 104 to "Stub Music")) {
-            // onNow(id) takes the title at (hours since epoch + id) mod 6: at 480000 hours, stream
+        for ((id, name) in liveChannels) {
+            // onNow takes the title at (hours since epoch + id) mod 6: at 480000 hours, stream
             // 101 gives index 5, "Late Show", and 102 wraps to index 0, "Morning Report".
-            rule.waitUntil(20_000) { rule.onAllNodes(hasText(name) and hasText(onNow(id))).fetchSemanticsNodes().isNotEmpty() }
+            val title = onNow(id, begun)
+            rule.waitUntil(cardWait) { rule.onAllNodes(hasText(name) and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
         }
         scrollTo("Laugh Track")
         scrollTo("Deep Ocean")
@@ -129,3 +155,33 @@
         )
     }
 }
+
+/** The clock arithmetic behind the comparisons with the programme on now; nothing here sleeps. */
+class HalfHourTest {
+    /** The moment this far into hour 480000 since the epoch. */
+    private fun at(minutes: Int, seconds: Int = 0) = 480_000 * 3_600_000L + (minutes * 60 + seconds) * 1_000L
+
+    @Test fun aProgrammeHoldsForItsHour() {
+        assertEquals("Late Show", onNow(101, at(0)))
+        assertEquals("Morning Report", onNow(102, at(0)))
+        assertEquals("Late Show", onNow(101, at(59, 59)))
+        assertEquals("Morning Report", onNow(101, at(60)))
+    }
+
+    @Test fun onlyAMarkWithinTheRoomIsSleptOut() {
+        assertEquals(21_000L, sleepToClear(at(29, 40), 30_000))
+        // Exactly the room left is enough.
+        assertEquals(0L, sleepToClear(at(29, 30), 30_000))
+        assertEquals(0L, sleepToClear(at(58, 50), 30_000))
+        assertEquals(71_000L, sleepToClear(at(58, 50), 120_000))
+        // On the mark itself the next one is a full half hour away.
+        assertEquals(0L, sleepToClear(at(30), 120_000))
+    }
+
+    @Test fun afterTheSleepTheWholeRoomIsFree() {
+        for (minute in 0 until 60) {
+            val resumed = at(minute) + sleepToClear(at(minute), 120_000)
+            assertTrue("from minute $minute", HALF_HOUR - resumed % HALF_HOUR >= 120_000)
+        }
+    }
+}
